Rows on the home page can fall out of step with SectionProductsAdapter. Changing the slash pricing variant or either click listener leaves rows already on screen bound with the old value until they happen to be bound again, and the page sections cannot be replaced after construction at all. The first diff update can also report wrong changes when the starting list holds hidden categories, because those rows are on screen but are left out of the comparison. Please make every such change reach the visible rows, allow new page sections to be supplied, and have diff updates account for every row shown.

The adapter hands each row its settings at bind time: the page sections, both listeners and the slash pricing flag all go into bindCategory. After that the row keeps what it was given. The setters for the two listeners and for isSlashPricingVariant only assign a field, and the KDoc on setSlashPricingVariant says so openly: nothing is notified. A row that is already on screen therefore shows the old pricing until something else causes it to be bound again.

The page sections are worse off. They are passed to every bind in the same way as the pricing flag, but there is no way to supply new ones later, so a caller whose layout configuration changes has to build a new adapter. I want a setter for them that behaves like the others.

The diff update has a more serious form of the same problem. updateCategoriesWithDiff filters the old list by visibility before comparing, and its comment explains that the stored list may still be the unfiltered constructor list. But RecyclerView was showing that unfiltered list. The diff then describes a move from a list that was never on screen, so its positions do not match the real rows.

Take a constructor list of A, a hidden B, and C, which gives three rows, followed by an update with A, C and D, all visible. Today the old side becomes [A, C], so the diff reports one insertion at position 2. RecyclerView goes from three rows to four, while the adapter now holds three items. At the next layout RecyclerView will typically throw an inconsistency exception. If the update is just A and C, the diff reports nothing at all, and RecyclerView still counts three rows against two items.

The obvious repair is to pass the stored list to CategoryDiffCallback unfiltered. I prefer not to, because that callback has so far received only mappers whose category is non-null and visible, and it probably relies on that. Instead, I first take the hidden rows out of the stored list and report each one with notifyItemRemoved, and only then compute the diff. The callback keeps the kind of input it gets now. In the example, B is removed at position 1, which leaves two rows, and then D is inserted at position 2, which leaves three, the same as the adapter's item count.

The removals have to be reported from the highest position down, so that removing one row does not shift the positions still to be reported. The stored list is replaced before those calls, for the same reason the existing code swaps the list before dispatching. Replacing it, rather than removing items from it, also matters because the constructor list belongs to the caller. The same step covers a category whose isVisible turns false in place after it was stored, since that row is also on screen while the filter would skip it.

For the setters, I considered calling notifyDataSetChanged, as replaceCategoryMappers does. That marks the whole structure as invalid, although only the contents of the rows have changed. A range change over all positions is more accurate. Sending a payload with it lets the default item animator keep the same holder instead of cross-fading between two, so a pricing switch should not make the page flash. The two-argument bind still runs in full, because bindCategory takes all its inputs together and offers no partial path. One cost remains: a full bind may reset the horizontal position of a row's product list, depending on how the holder sets it up, and that still has to be checked on a device.

Notifying from a setter brings a new hazard. RecyclerView rejects notify calls made while it is computing a layout or running a scroll callback, whereas today these setters can be called at any time. To keep them that way, the adapter remembers the RecyclerViews it is attached to, and if one of them is computing a layout, the refresh is posted to it and checked again when it runs. If the adapter has been detached by then, the posted call finds no attached list and does nothing.

Tracking attachment also answers what to do before any list is attached: nothing, since no rows are shown and the first bind reads the current fields. I know that the adapter's test constructs it directly and sets a category listener. With no list attached, that call still only stores the listener.

Repeated calls should stay cheap. Setting the same listener instance or the same flag value returns early, so a screen that sets them again each time it resumes does not rebind every row. Page sections are different: the object could have been changed in place before being passed again, so I always refresh for them. For example, with slash pricing false and rows 0 to 2 on screen, passing true today changes only the field. With the new behaviour, positions 0 to 2 are bound again with true, while passing false again does nothing.

The visibility condition would now be needed in the update, the replacement and the hidden-row step, so it goes into one helper, and the three cannot drift apart. replaceCategoryMappers still filters and redraws everything exactly as it does now. The KDoc on setSlashPricingVariant, the comment about the old side of the diff and the comment above bindCategory all describe the old limits, so each has to say what is now true.

Tests should attach the adapter to a RecyclerView and record what its observer receives. The main case is the list of A, hidden B and C updated to A, C and D: one removal at 1, one insertion at 2, and an item count of 3. Others should check that two hidden rows are reported in descending order and that the caller's constructor list is untouched. For the setters, a new value should give one range change over all rows, an unchanged flag or listener should give none, and a call made during layout should be delivered afterwards without an exception.

@@ -44,31 +44,55 @@
     private var categoryProductClickListener: CategoryProductClickListener? = null
     private var categoryListClickListener: CategoryListener? = null
 
+    /**
+     * The lists showing this adapter. While it is empty there are no rows to refresh.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Sent with every row refresh. A change with a payload lets the default item animator keep
+     * the same holder instead of cross-fading to a second one.
+     */
+    private val rowRefreshPayload = Any()
+
     fun setCategoryProductClickListener(onCategoryProductClickListener: CategoryProductClickListener) {
+        if (categoryProductClickListener === onCategoryProductClickListener) return
         categoryProductClickListener = onCategoryProductClickListener
+        refreshRows()
     }
 
     fun setCategoryListClickListener(onCategoryListClickListener: CategoryListener) {
+        if (categoryListClickListener === onCategoryListClickListener) return
         categoryListClickListener = onCategoryListClickListener
+        refreshRows()
     }
 
     /**
-     * Nothing is notified, so only rows bound after this call see the new value.
+     * Rows on screen are bound again with the new value. Passing the current value does nothing.
      */
     fun setSlashPricingVariant(slashPricingVariant: Boolean) {
+        if (isSlashPricingVariant == slashPricingVariant) return
         this.isSlashPricingVariant = slashPricingVariant
+        refreshRows()
+    }
+
+    /**
+     * Rows on screen are bound again even when the same object is passed, because its content may
+     * have changed in place.
+     */
+    fun setPageSections(pageSections: PageSections) {
+        this.pageSections = pageSections
+        refreshRows()
     }
 
     fun updateCategoriesWithDiff(categoryMappersAll: MutableList<CategoryProductsMapper>) {
-        val oldCategoryProductsMapperList = categoryProductMapperList
-        // A mapper stays only when its category exists and isVisible is true; a null or false
-        // value drops it. For example, new [A, B hidden, C] becomes [A, C].
-        val newCategoryProductsMapperList = categoryMappersAll.filter { it.category?.isVisible == true }.toMutableList()
+        dropHiddenRows()
+        val newCategoryProductsMapperList = visibleOnly(categoryMappersAll)
 
-        // The old side is filtered again because the stored list may still be the unfiltered
-        // constructor list.
+        // Hidden rows are already gone from the stored list and reported as removed, so the old
+        // side matches the rows RecyclerView knows about.
         val diffCallback = CategoryDiffCallback(
-            oldCategoryProductsMapperList.filter { it.category?.isVisible == true }.toMutableList(),
+            categoryProductMapperList,
             newCategoryProductsMapperList
         )
 
@@ -80,8 +104,43 @@
     }
 
     fun replaceCategoryMappers(categoryMappers: MutableList<CategoryProductsMapper>) {
-        this.categoryProductMapperList =  categoryMappers.filter { it.category?.isVisible == true }.toMutableList()
+        this.categoryProductMapperList = visibleOnly(categoryMappers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A mapper stays only when its category exists and isVisible is true; a null or false value
+     * drops it. For example, [A, B hidden, C] becomes [A, C].
+     */
+    private fun visibleOnly(categoryMappers: List<CategoryProductsMapper>): MutableList<CategoryProductsMapper> {
+        return categoryMappers.filter { it.category?.isVisible == true }.toMutableList()
+    }
+
+    /**
+     * Removes rows that are shown although their category is not visible. They come from the
+     * unfiltered constructor list, or from a category hidden in place after it was stored.
+     */
+    private fun dropHiddenRows() {
+        val shownMappers = categoryProductMapperList
+        val hiddenPositions = shownMappers.indices.filter { shownMappers[it].category?.isVisible != true }
+        if (hiddenPositions.isEmpty()) return
+
+        categoryProductMapperList = visibleOnly(shownMappers)
+        // Highest position first, so a removal does not shift the positions still to be reported.
+        hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun refreshRows() {
+        if (attachedRecyclerViews.isEmpty()) return
+
+        // RecyclerView rejects notify calls during a layout or scroll callback, so the refresh
+        // waits until that is over.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { refreshRows() }
+            return
+        }
+        notifyItemRangeChanged(0, categoryProductMapperList.size, rowRefreshPayload)
     }
 
     override fun onBindViewHolder(holder: CategoryProductsViewHolder, position: Int) {
@@ -94,8 +153,7 @@
             }
         }
 
-        // The listeners are read at bind time, so setters called later reach only rows bound
-        // afterwards.
+        // The settings are read at bind time; a setter called later binds the shown rows again.
         holder.bindCategory(
             pageSections,
             categoryProductsMapper,
@@ -117,6 +175,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return categoryProductMapperList.size
     }
